The push receiver's onReceive is one long nested chain in which every command keyword carries its own copy of the device lookup, activation check and callback cast. Because of this, the branches have drifted apart. A TICKETS push without a numeric type throws a NumberFormatException out of the receiver. Any command that replies to the current activity breaks if that activity cannot take callbacks.

Each command should be handled on its own, sharing one device lookup. A malformed push, or one that cannot be served right now, should be dropped quietly. Well-formed pushes must keep doing exactly what they do today.

Today onReceive strips an optional "REMU " prefix and then branches on the start of the body. Most branches do the same three things in slightly different ways. ASSOCRESULT, FLEETPAGE and TICKETS each call deviceStore.findDevices, check that the list is non-null and non-empty, take element 0 and null-check it. FLEETPAGE and TICKETS then also check activationState == 1. MESSAGES, FLEETPAGE and TICKETS all cast app.currentActivity straight to Handler.Callback. The copies have drifted apart. FLEETPAGE and TICKETS check app for null and ASSOCRESULT does not. Only TICKETS checks that currentActivity is non-null.

The sharpest problem is in TICKETS. The type is taken as body.substring(body.indexOf(" ") + 1) and passed to Integer.parseInt with nothing around it. For the push body "REMU TICKETS", the prefix is stripped to leave "TICKETS". indexOf(" ") is -1, so substring(0) yields "TICKETS", and parseInt throws a NumberFormatException. That exception escapes onReceive. A receiver that throws takes the app process down, so one malformed push from the server kills the app. "TICKETS x" and a type too large for an int fail the same way. For "REMU TICKETS 2" the present code works: type is 2, and if the device is associated and an activity is in front it enqueues deviceId, 2, 25, "" with the current activity as callback.

The second problem is the unchecked cast. (Handler.Callback) app.currentActivity passes for null, which is why MESSAGES and FLEETPAGE work when nothing is in front. If the current activity is one that does not implement Handler.Callback, the cast throws a ClassCastException in the receiver, with the same effect as above.

I do not want to turn this into a new dispatcher that splits off the first word and switches on it. The branches match with startsWith, and a token switch would treat a body like "ASSOCRESULTX" differently. The dispatch order also matters, because ASSOCREQ is tested before the rest. I keep the if/else chain and its comments exactly as they are. Each branch except ASSOCREQ and ASSOCDONE now does only one thing: it hands the application and the parts of the push it needs to a private handler. There are handlers for the association result, messages, fleetpage and tickets. Two small helpers hold the shared logic. findDevice returns the first device for a serial or id, or null, and returns null when there is no application. currentCallback returns the current activity as a Handler.Callback only when it really is one, and null otherwise.

With these helpers, each command keeps its meaning. ASSOCRESULT still takes everything after the first space as the serial and enqueues code 9 on device.server with the device itself as callback. MESSAGES still enqueues -1, -1, 13, "" with the front activity as callback. If that activity cannot take callbacks, it now passes null, which is what it already passed when no activity was in front. FLEETPAGE still requires an associated device and enqueues code 20. Its callback is null in the same cases as for MESSAGES.

TICKETS needs more care. The original only enqueued when currentActivity was non-null, so a reply with nobody to deliver it to was never requested. I keep that rule in terms of the callback: the request goes out only when currentCallback returns something. The ticket type is parsed inside a try that catches NumberFormatException and returns, so the malformed "REMU TICKETS" push from above is now simply ignored. I check the device and its activation before I fetch the callback. That way a missing application falls out through findDevice rather than failing when currentCallback reads app.currentActivity.

The return statements after the FLEETPAGE and TICKETS branches stay where they are. So which pushes are shown to the user afterwards does not change, and a dropped TICKETS push still returns from the receiver as before. The early parse failure lives inside the handler, and the branch still returns right after calling it. ASSOCREQ and ASSOCDONE keep their inline code, since each is a single call with no lookup to share.

One edge case moves slightly. ASSOCRESULT used to dereference the application without a check. It now goes through findDevice, which tolerates a missing application. The application is normally always there, so in practice this only makes the branches consistent. Another edge case is a serial that arrives without a space. "ASSOCRESULT" alone still looks up the serial "ASSOCRESULT", because the substring expression is unchanged. That lookup probably finds nothing, so nothing is enqueued, exactly as before.

A test should pin down the regressions this is about. A TICKETS body without a number, and one with a non-numeric type, must return from onReceive without throwing and enqueue nothing. "REMU TICKETS 3" for an associated device with a callback-capable activity must enqueue type 3 with code 25. TICKETS with no suitable activity in front must enqueue nothing. The existing test that feeds pushes through onReceive with the base context already checks that each command reaches its path, and it should keep passing unchanged. It is also worth checking that FLEETPAGE for a device whose activationState is not 1 enqueues nothing, since that condition now lives in the handler instead of the branch. The class comment gets one more sentence saying that each keyword has its own handler and that malformed pushes are dropped.

@@ -13,6 +13,8 @@
 
 /*
  * This class handles all C2DM requests and associated messages.
+ * Each command keyword is handled by its own method; pushes that are malformed
+ * or cannot be served right now are dropped instead of failing the receiver.
  */
 public class C2DMReceiver extends BroadcastReceiver{
 	
@@ -35,17 +37,7 @@
 				 else {
 					 //Result of an association
 					 if (body.startsWith("ASSOCRESULT")) {
-						 String serial = body.substring(body.indexOf(" ") + 1);
-						 //Get the device with this serial
-						 ArrayList<DeviceModel> tmp = ((RemucApp)context.getApplicationContext()).deviceStore.findDevices(serial);
-						 //If we found this device
-						 if ((tmp != null) && (tmp.size() > 0)) {
-							 DeviceModel device = tmp.get(0);
-							 //Mark the device as associated
-							 if (device != null) {
-								 device.server.enqueue(device.deviceId, -1, 9, "", device);
-							 }
-						 }
+						 handleAssociationResult((RemucApp)context.getApplicationContext(), body);
 					 }
 					 //The association is completed, remove the notification
 					 else if (body.startsWith("ASSOCDONE")) {
@@ -53,38 +45,16 @@
 					 }
 					 //The client wants the messages for the current day
 					 else if (body.startsWith("MESSAGES")) {
-						 RemucApp app = (RemucApp)context.getApplicationContext();
-						 app.client.enqueue(-1, -1, 13, "", (Handler.Callback) app.currentActivity);
+						 handleMessages((RemucApp)context.getApplicationContext());
 					 }
 					 //The server wants to display a customized message on the fleetpage display of this remote
 					 else if (body.startsWith("FLEETPAGE")) {
-						 RemucApp app = (RemucApp)context.getApplicationContext();
-						 if (app != null) {
-							 ArrayList<DeviceModel> tmp = app.deviceStore.findDevices(id);
-							 if ((tmp != null) && (tmp.size() > 0)) {
-								 DeviceModel device = tmp.get(0);
-								 if ((device != null) && (device.activationState == 1)) {
-									 app.client.enqueue(device.deviceId, -1, 20, "", (Handler.Callback) app.currentActivity);
-								 }
-							 }
-						 }
+						 handleFleetpage((RemucApp)context.getApplicationContext(), id);
 						 return;
 					 }
 					 //The remote wants the ticket list
 					 else if (body.startsWith("TICKETS")) {
-						 body = body.substring(body.indexOf(" ") + 1);
-						 int type = Integer.parseInt(body);
-						 RemucApp app = (RemucApp)context.getApplicationContext();
-						 if (app != null) {
-							 ArrayList<DeviceModel> tmp = app.deviceStore.findDevices(id);
-							 if ((tmp != null) && (tmp.size() > 0)) {
-								 DeviceModel device = tmp.get(0);
-								 //If the device is already associated, then request the tickets for this device
-								 if ((device != null) && (device.activationState == 1) && (app.currentActivity != null)) {
-									 app.client.enqueue(device.deviceId, type, 25, "", (Handler.Callback) app.currentActivity);
-								 }
-							 }
-						 }
+						 handleTickets((RemucApp)context.getApplicationContext(), id, body);
 						 return;
 					 }
 					 //Display the message
@@ -94,4 +64,81 @@
 		}
     }
 
+	/*
+	 * Marks the device whose serial follows the ASSOCRESULT keyword as associated.
+	 */
+	private void handleAssociationResult(RemucApp app, String body) {
+		String serial = body.substring(body.indexOf(" ") + 1);
+		//Get the device with this serial
+		DeviceModel device = findDevice(app, serial);
+		//Mark the device as associated
+		if (device != null) {
+			device.server.enqueue(device.deviceId, -1, 9, "", device);
+		}
+	}
+
+	/*
+	 * Requests the messages of the current day for the activity in front.
+	 */
+	private void handleMessages(RemucApp app) {
+		app.client.enqueue(-1, -1, 13, "", currentCallback(app));
+	}
+
+	/*
+	 * Requests the customized fleetpage message for an associated remote.
+	 */
+	private void handleFleetpage(RemucApp app, String id) {
+		DeviceModel device = findDevice(app, id);
+		if ((device != null) && (device.activationState == 1)) {
+			app.client.enqueue(device.deviceId, -1, 20, "", currentCallback(app));
+		}
+	}
+
+	/*
+	 * Requests the ticket list of the type following the TICKETS keyword for an associated remote.
+	 * A push without a numeric type is ignored.
+	 */
+	private void handleTickets(RemucApp app, String id, String body) {
+		int type;
+		try {
+			type = Integer.parseInt(body.substring(body.indexOf(" ") + 1));
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		DeviceModel device = findDevice(app, id);
+		if ((device == null) || (device.activationState != 1)) {
+			return;
+		}
+		//If the device is already associated and an activity waits for the reply, then request the tickets for this device
+		Handler.Callback callback = currentCallback(app);
+		if (callback != null) {
+			app.client.enqueue(device.deviceId, type, 25, "", callback);
+		}
+	}
+
+	/*
+	 * Returns the first device found for the given serial, or null.
+	 */
+	private DeviceModel findDevice(RemucApp app, String serial) {
+		if (app == null) {
+			return null;
+		}
+		ArrayList<DeviceModel> tmp = app.deviceStore.findDevices(serial);
+		if ((tmp != null) && (tmp.size() > 0)) {
+			return tmp.get(0);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the activity in front if it can receive replies, or null.
+	 */
+	private Handler.Callback currentCallback(RemucApp app) {
+		if (app.currentActivity instanceof Handler.Callback) {
+			return (Handler.Callback) app.currentActivity;
+		}
+		return null;
+	}
+
 }
